The alarm tests can set the wall clock to a given minute and send one minute tick, but they cannot let time run. Checking that an alarm comes up in its own minute and not the next, or that something happens a few minutes later, takes a hand-made loop of clock changes and ticks. Setting the clock minute by minute that way can also make the date jump back a day, which matters for repeat days. The shared test base should let a test run the clock forward, tick by tick, see which minute brought up a floating tip, and keep the date moving forward.

Today the base class gives tests two clock tools. clockAt(hour, minute) picks a fixed-offset SimpleTimeZone so that the wall clock reads hour:minute:30. tick() broadcasts ACTION_TIME_TICK and idles the main looper. A test that wants to see what happens across several minutes has to call clockAt and tick again and again, working out the next hour and minute itself and carrying over the hour at :59.

The date is the deeper problem with repeated clockAt calls. clockAt works out the offset as a floorMod over one day and then pulls it into the range from minus twelve to plus twelve hours: anything above day / 2 has a day taken off. Each call picks the offset nearest to zero, not the one that continues the previous one. Say the real clock reads 10:00 UTC. clockAt(21, 59) gives an offset of 11:59:30, so the wall clock reads 21:59:30 today. clockAt(22, 0) then works out 12:00:30, which is above day / 2, so it becomes minus 11:59:30 and the wall clock reads 22:00:30 of yesterday. The hour moved on by one minute but the date went back a day. For alarms with repeat days, or anything else that reads the weekday, a test that walks the clock this way can fail or pass for the wrong reason depending on the real time of day it runs at.

What I want is a helper that lets the clock run for a number of minutes. For each minute it moves the clock one minute on, sends the tick, and records what the floating tip shows. The natural way to move on by exactly one minute without the wrap is to stop solving for a target time and shift the current offset instead. I read TimeZone.getDefault().getOffset(now) and install a new SimpleTimeZone with that offset plus 60_000. Seconds stay where clockAt put them, near :30, apart from the small drift of real time. Ticks therefore never land on a minute boundary, and the date simply goes on past midnight. In the example above, the step after 21:59:30 gives an offset of 12:00:30 and a wall clock of 22:00:30 today.

I considered building this helper on clockAt, reading the hour and minute from Calendar and calling clockAt with the next minute. It reuses more code, but it takes on the very date jump described above, so I reject it. clockAt itself stays as it is. Its callers pass an hour and a minute and rely on the current result, and for a single jump to a time of day the nearest-to-zero offset is a fine choice.

To tell whether the clock zone is already one of ours, I give the zone id its own constant and use it in clockAt as well. The id string stays "AlarmTestZone", so nothing a test could compare against changes. If the default zone is not ours when the run starts, for example because the test never called clockAt, I anchor first. That reads the current wall clock minute and calls clockAt with it. The run then starts from a fixed offset at :30 seconds and not from a real zone that may have daylight saving or a second count near :59. Anchoring through clockAt takes on its wrap once, so a real zone whose offset lies beyond twelve hours would see the date move at that point. That is probably rare on a test machine, and it happens before any tick is sent.

The floating tip needs care. floatTip() returns the tv_info text of whatever tip is showing. If a tip from minute one stays on screen, every later entry would repeat its text, and a test could not tell which tick brought it up. So at the start of each minute the helper dismisses any tip still showing, with EasyFloat.dismiss() and idle() as restore() already does, before it moves the clock and ticks. Each entry then reflects only its own tick. The tip from the last minute is not dismissed, so a test can go on to look at it or tap it. A tip already on screen when the run starts is dismissed too, before the first minute, which matches what the per-entry rule promises.

Next to it I want runClockUntil(hour, minute) to run to a given time. It needs the current wall clock as minutes since midnight. For that I add a small clockMinute() that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which follows the default zone. The count of minutes is Math.floorMod(target - current, 24 * 60). This is always less than a day, and it is zero when the clock already reads the target, in which case nothing runs and the list is empty. I prefer that to running a whole day, which is rarely what a test means and would send 1440 ticks.

For example, after clockAt(7, 29), runClock(3) moves the clock to 7:30:30, 7:31:30 and 7:32:30 and ticks at each. With an alarm set for 7:30 and the tip showing on that tick, the result has three entries: the tip text first, then two nulls, because the tip is dismissed before the second minute. Today the same check needs three clockAt calls, three ticks, and a manual dismiss in between. runClockUntil(7, 32) from the same start gives the same three entries, since floorMod(452 - 449, 1440) is 3.

The offset can grow past twelve hours during a long run, since I no longer wrap it. SimpleTimeZone takes the raw offset as a plain int and Calendar simply adds it, so the wall clock comes out right. A run would need weeks of minutes before the int overflowed, which no test does. Whether the app somewhere converts the default zone to a java.time offset with its eighteen-hour bound still has to be checked. Runs in these tests are short, though, so they probably stay well inside that.

runClock and runClockUntil are instance methods like tick(), because they use the app field through it. clockMinute and anchorClock are static like clockAt. The imports gain ArrayList and List, and the class comment mentions the running clock. Existing tests that call clockAt, tick and floatTip get the same results as before. The only visible change to them is that clockAt now takes its zone id from the constant, which holds the same value.

A test of the helper should pin down three things. First, an alarm at hh:mm appears in exactly the entry for that minute and not in the one before or after. Second, a run across midnight leaves Calendar.getInstance() on the next day. Third, runClockUntil to the current minute returns an empty list.

@@ -33,13 +33,21 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Fresh preferences, database and clock zone for each test, and the steps the tests share. */
+/**
+ * Fresh preferences, database and clock zone for each test, and the steps the tests share,
+ * including a wall clock that can be left running minute by minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlarmTestBase {
+    /** Id of the fixed-offset zone the tests put the device clock in. */
+    private static final String ZONE_ID = "AlarmTestZone";
+
     protected Application app;
     private TimeZone savedZone;
 
@@ -116,13 +124,59 @@
         long now = Calendar.getInstance().getTimeInMillis();
         long offset = Math.floorMod((hour * 60L + minute) * 60_000L + 30_000L - now, day);
         if (offset > day / 2) offset -= day;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "AlarmTestZone"));
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, ZONE_ID));
+    }
+
+    /** The wall clock in the current clock zone, as minutes since midnight. */
+    static int clockMinute() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** Puts the clock zone on hh:mm:30 of the current wall clock, unless clockAt already did. */
+    static void anchorClock() {
+        if (ZONE_ID.equals(TimeZone.getDefault().getID())) return;
+        int now = clockMinute();
+        clockAt(now / 60, now % 60);
     }
 
     /** Sends the minute tick the system sends to MainActivity's receivers. */
     void tick() {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
+    }
+
+    /**
+     * Lets the wall clock run for {@code minutes} minutes: each minute the clock zone moves one
+     * minute on and a tick is sent. Returns the floating tip after each tick, null where none
+     * was shown. A tip still on screen is dismissed before the next minute, so every entry shows
+     * only what its own tick brought up; the last one is left for the test to look at. The date
+     * runs on past midnight, where a fresh clockAt may land a day back.
+     */
+    List<String> runClock(int minutes) {
+        anchorClock();
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < minutes; i++) {
+            if (EasyFloat.isShow()) {
+                EasyFloat.dismiss();
+                idle();
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            int offset = TimeZone.getDefault().getOffset(now);
+            TimeZone.setDefault(new SimpleTimeZone(offset + 60_000, ZONE_ID));
+            tick();
+            tips.add(floatTip());
+        }
+        return tips;
+    }
+
+    /**
+     * Runs the clock until it reads hour:minute, less than a day ahead; the last entry is the
+     * tip for that minute's tick. Nothing runs when the clock already reads hour:minute.
+     */
+    List<String> runClockUntil(int hour, int minute) {
+        int minutes = Math.floorMod(hour * 60 + minute - clockMinute(), 24 * 60);
+        return runClock(minutes);
     }
 
     /** The tv_info text of the floating tip on screen, or null when none is shown. */
